FontWeight states its own rules more than once and in long-hand. The static block mixes array slots with one-off locals, so 400 is both a local and the NORMAL constant, and the nine weights are spelled out one by one. The 1 and 1000 bounds are written once in the range check and again in the error message, where they can drift apart. compareTo hand-codes a three-way integer comparison. The class should be simpler to read and to change. The weights created, the published constants, the error text and the comparison results must all stay exactly as they are.

The static initializer builds an array of nine FontWeight instances but fills it in two styles. Slots 0 to 2 are assigned directly with 100, 200 and 300. The remaining weights first go into locals (w400, w500, w700, w800, w900) or straight into W600. Then NORMAL, MEDIUM, SEMI_BOLD and BOLD are copied from those locals, and slots 3 to 8 are filled from the constants and locals. The array only ever holds 100 times its index plus one, yet a reader has to trace every assignment to confirm that slot 5 is W600 and slot 6 is BOLD. Adding or reordering anything there is error-prone.

The simplest faithful shape is a loop that fills slot i with (i + 1) times a step of 100. The named constants then come from their slots: NORMAL from 3, MEDIUM from 4, W600 from 5, SEMI_BOLD from W600, BOLD from 6. Construction order stays the same: 100 first, 900 last, one instance per weight. Every published constant is still the exact instance stored in the array handed to CollectionUtils.listOf. SEMI_BOLD and W600 remain the same instance, so I move the existing comment about that next to the two assignments. The listOf call keeps its argument, and its result stays unused as it is today.

I consider a small table of named pairs instead, or a separate helper that builds one weight. Both hide the simple arithmetic that the header comment already describes ("nine weights from 100 to 900 in steps of 100"). The loop matches that description directly, so the header stays accurate without rewording.

The second duplication is the valid range. The condition `1 > i || i >= 1001` states the bounds in a mirrored, off-by-one form. The message repeats them as the literal "[1, 1000]". I want one private MIN_WEIGHT of 1 and one private MAX_WEIGHT of 1000, both compile-time int constants. The check then reads `i < MIN_WEIGHT || i > MAX_WEIGHT`, which is the same set of rejected values. For 0, `0 < 1` is true, so it is rejected as before. For 1001, `1001 > 1000` is true, so it is rejected as before. For 1 and 1000 both comparisons are false, so they pass as before.

The message is built from the same constants. Because they are compile-time constants, the concatenation of "Font weight can be in range [", MIN_WEIGHT, ", ", MAX_WEIGHT and "]. Current value: " produces exactly "Font weight can be in range [1, 1000]. Current value: ", followed by the value. For an input of 0 the text is still "Font weight can be in range [1, 1000]. Current value: 0". Anything matching on that text keeps working.

The field is still set before the check, and I leave that order alone. If throwIllegalArgument ever returns instead of throwing, the object ends up in the same state as today. I only reword the comment above the check so it names the bounds through the constants while keeping the 0/1001 and 1/1000 examples. The step of 100 gets its own private WEIGHT_STEP constant so the loop does not carry a bare number either. All three constants are private, so no caller can come to depend on them.

In compareTo, the cast stays first, so a non-FontWeight argument still fails with ClassCastException. The two locals and three-branch comparison collapse into Integer.compare(this.weight, ((FontWeight) o).weight). Its standard implementation returns exactly -1, 0 or 1, not just some value of the right sign. So comparing 400 with 700 still gives -1, 700 with 400 gives 1, and two 600s give 0, which keeps the existing comment true word for word. I keep the raw Comparable and the compareTo(Object) signature. Moving to a generic Comparable would change the method's erasure-visible shape for callers and is not part of this cleanup.

Nothing public changes. W600, NORMAL, MEDIUM, SEMI_BOLD, BOLD and the weight field keep their names, types and values. Code elsewhere reads FontWeight.MEDIUM, FontWeight.SEMI_BOLD, FontWeight.BOLD and FontWeight.NORMAL as defaults, and it gets the same instances with the same weights. equals, hashCode and toString are untouched, since they already rest on weight alone.

One edge is the ordering of static finals. The compile-time int constants are inlined, so using WEIGHT_STEP inside the static block is safe regardless of initialization order. I still declare them above the block for readability. W600 is definitely assigned before SEMI_BOLD reads it, exactly as now, and each static final is assigned exactly once.

A test should pin down several things. The four named constants hold 400, 500, 600 and 700. SEMI_BOLD and W600 are the same reference. Constructing 0 and 1001 reaches the illegal-argument path with the unchanged message, while 1 and 1000 construct normally. compareTo returns -1, 0 and 1 for less, equal and greater weights, and throws ClassCastException for a non-FontWeight argument.

@@ -14,41 +14,33 @@
     public static final FontWeight MEDIUM;
     public static final FontWeight SEMI_BOLD;
     public static final FontWeight BOLD;
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    private static final int WEIGHT_STEP = 100;
     public final int weight;
 
     static {
         FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
-        FontWeight w400 = new FontWeight(400);
-        FontWeight w500 = new FontWeight(500);
-        W600 = new FontWeight(600);
-        FontWeight w700 = new FontWeight(700);
-        FontWeight w800 = new FontWeight(800);
-        FontWeight w900 = new FontWeight(900);
-        NORMAL = w400;
-        MEDIUM = w500;
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = new FontWeight((i + 1) * WEIGHT_STEP);
+        }
+        NORMAL = weights[3];
+        MEDIUM = weights[4];
         // SEMI_BOLD and W600 are the same instance.
+        W600 = weights[5];
         SEMI_BOLD = W600;
-        BOLD = w700;
-        weights[3] = NORMAL;
-        weights[4] = MEDIUM;
-        weights[5] = SEMI_BOLD;
-        weights[6] = BOLD;
-        weights[7] = w800;
-        weights[8] = w900;
+        BOLD = weights[6];
         CollectionUtils.listOf(weights);
     }
 
     public FontWeight(int i) {
         this.weight = i;
-        // The range is checked after the field is set: 0 or 1001 goes to throwIllegalArgument,
-        // while 1 and 1000 pass.
-        if (1 > i || i >= 1001) {
+        // The range is checked after the field is set: anything below MIN_WEIGHT or above
+        // MAX_WEIGHT, such as 0 or 1001, goes to throwIllegalArgument, while 1 and 1000 pass.
+        if (i < MIN_WEIGHT || i > MAX_WEIGHT) {
             ArgumentChecks.throwIllegalArgument(
-                    "Font weight can be in range [1, 1000]. Current value: "
-                            + i);
+                    "Font weight can be in range [" + MIN_WEIGHT + ", " + MAX_WEIGHT
+                            + "]. Current value: " + i);
         }
     }
 
@@ -56,16 +48,7 @@
     public final int compareTo(Object o) {
         // A non-FontWeight argument fails this cast with ClassCastException; comparing 400 with
         // 700 gives -1, and equal weights give 0.
-        FontWeight fontWeight = (FontWeight) o;
-        int i = this.weight;
-        int i2 = fontWeight.weight;
-        if (i < i2) {
-            return -1;
-        }
-        if (i > i2) {
-            return 1;
-        }
-        return 0;
+        return Integer.compare(this.weight, ((FontWeight) o).weight);
     }
 
     @Override
